The label check camera state holds a target as text and counts this session's checks, but nothing relates the two. A screen that wants to show how far the user has got must parse the target itself. The state should tell how many checks are still missing, what share is done and whether the target is reached, and behave sensibly when there is no usable target number.

The target arrives as two strings, `conditionName` and `linkNumber`, and the comment above them says they are shown as "Hedef: conditionName (linkNumber Adet)". So `linkNumber` is a quantity, but it is stored only in display form. The session's checks are integers, `correctCount` and `incorrectCount`, and `totalTicketCount` adds them. Nothing compares that sum with the target, so any screen that wants a "10 left" text or a progress bar has to parse `linkNumber` and decide for itself what an empty value means.

I put the comparison in the state as computed properties, next to `totalTicketCount`. Storing a remaining count as another constructor field would force every update of either counter or of the target to refresh it too, and one forgotten update would leave it stale. A getter follows each `copy` on its own. I also keep `linkNumber` a `String`: two view models create this state with `LabelCheckViewState()`, and code that fills or displays the text probably depends on its type. The constructor therefore stays as it is, and only the comment above the target fields grows to explain the relation.

The main decision is which checks count. I use `totalTicketCount`, so an incorrect label counts as well: the user has checked it, and finding wrong labels is part of the job. Counting only `correctCount` would leave a user in a store with many wrong labels short of the target after doing all the work. `questionSizeReaded` also looks like a candidate, but its relation to the two counters is not clear from its name, so I leave it out.

Take `linkNumber` "40" with `correctCount` 25 and `incorrectCount` 5. Today the state offers the text "40" and a total of 30, and the rest is left to the reader of the state. With the new properties it also gives a target of 40, 10 remaining, a progress of 0.75 and a target not yet reached. With 38 correct and 4 incorrect the total is 42, so the plain difference would be -2 and the plain ratio above 1. I clamp both, which gives 0 remaining, a progress of 1 and a reached target.

The default `linkNumber` is an empty string, so a missing target is the normal starting state and must not look like a finished one. Text that is not a whole number, or is zero or negative, yields a null target and a null remaining count, a progress of 0 and a target that is not reached. Rejecting zero also keeps the division safe. Surrounding spaces are trimmed before parsing. Tests should pin down the empty default, "0", a non-numeric text, a partly met target, an exactly met one and an exceeded one, and should check that an incorrect label moves the progress just as a correct one does.

@@ -35,7 +35,9 @@
     val correctCount: Int = 0,
     val incorrectCount: Int = 0,
     val questionSizeReaded: Int = 0,
-    // The target shown on the camera: "Hedef: conditionName (linkNumber Adet)"
+    // The target shown on the camera: "Hedef: conditionName (linkNumber Adet)".
+    // linkNumber is kept as the text to show; targetCount reads it as a number, and the
+    // progress of the session is measured against that.
     val linkNumber: String = "",
     val conditionName: String = "",
     // Product list sync
@@ -67,6 +69,28 @@
     val correctLabelCount: Int get() = correctCount
     val incorrectLabelCount: Int get() = incorrectCount
     val totalTicketCount: Int get() = correctCount + incorrectCount
+
+    /** How many checks the target asks for, or null while [linkNumber] is not a positive number. */
+    val targetCount: Int?
+        get() = linkNumber.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * How many checks are still missing to reach the target, or null without a target.
+     * Incorrect labels count as checked too. Checks beyond the target leave this at zero.
+     */
+    val remainingTicketCount: Int?
+        get() = targetCount?.let { target -> (target - totalTicketCount).coerceAtLeast(0) }
+
+    /** The share of the target that is done, from 0 to 1. It stays 0 without a target. */
+    val targetProgress: Float
+        get() {
+            val target = targetCount ?: return 0f
+            return (totalTicketCount.toFloat() / target).coerceIn(0f, 1f)
+        }
+
+    /** True once the target is met. A missing target never counts as met. */
+    val isTargetReached: Boolean get() = remainingTicketCount == 0
+
     val questionSize: Int get() = questionSizeReaded
     val userName: String get() = fullName
     val showDialog: Boolean get() = shouldShowDialog
